The search screen can show results that do not belong to the query being searched. When a new search starts while an earlier one is still running, the earlier request's late completion or failure still reaches the screen. It can hide the progress spinner while the newer request is still loading. A failure can pop the check-internet dialog. Rows from the earlier query can be drawn after the newer search has already hidden the list. Only the most recent search should decide what the list, the empty message and the progress indicator show. Earlier requests that finish late should have no visible effect.

Each call to search with a non-empty query goes through fetchSearchObjectives. That method asks the data factory for a controller, stores it in mObjectiveSearchController and gives it a fresh UICallback_Stub. It then calls makeRequest(true) and finally hides the list. The callback created by getUICallbackStub knows nothing about which search it belongs to. operationStarted shows the progress bar. operationCompleted calls updateListView whenever the filter is "fetch_comments" and then hides the progress bar. operationFailed may show the check-internet dialog and always hides the progress bar.

OrgObjectivesActivity calls clearData and then search with the text of its edit field, so a user who edits the query and searches again starts a second request while the first may still be in flight. Nothing cancels or detaches the first callback. When it fires, it acts as if it were the current search.

Take a search for "sales" followed quickly by "marketing". Today, if "sales" completes after "marketing" has started, its callback calls updateListView, which reads whichever controller was set last. That is the "marketing" controller, so the outcome depends on what that controller reports at that moment. The callback then calls hideProgressBar, and the spinner disappears while "marketing" is still loading. If "sales" fails with a network error instead, the user gets the check-internet dialog even though the search they care about is healthy.

There is a second window inside updateListView itself. The results are read and then posted with runOnUiThread, which suggests the callbacks probably arrive off the UI thread. Suppose "sales" has posted its runnable and the user starts "marketing" before that runnable runs. fetchSearchObjectives hides the list, and the queued runnable then makes the list visible again with the "sales" rows, under the "marketing" query. That is a stale display the user can actually see.

The cure is to let every request know whether it is still the latest. I use a sequence number that fetchSearchObjectives increments at the very top of its non-empty branch, before the new controller is stored. Each callback is built with the number of its own search. operationStarted, operationCompleted and operationFailed return immediately when that number no longer matches the field. updateListView reads the number before it reads the controller and captures it next to the result list. The posted runnable returns without touching any view if a newer search has begun by the time it runs.

The increment has to come before the controller assignment. If it came after, there would be a short window where the field already holds the new controller while an old callback still sees a matching number. That callback would then read the new controller as if it were its own. With the increment first, an old callback either sees a mismatch and stops, or runs entirely before the new search begins.

The code suggests two other approaches. One is to compare controller identity, capturing the controller in the callback and checking it against mObjectiveSearchController. The field comment says the factory hands out a controller afresh each time, but that is probably worth checking. If the factory ever caches and returns the same instance for OBJECTIVE_SEARCH, an identity check would never tell two searches apart. The counter works either way.

The other approach is to detach the previous controller's callback with setUICallBack(null) before starting a new request. That depends on the controller tolerating a null callback, which still has to be checked. It also leaves the already-posted runnable in updateListView untouched, so the stale-rows window would remain.

The field is volatile because the callbacks probably run on a network thread while search runs on the UI thread. The increment itself is a read-modify-write, but it only ever happens in fetchSearchObjectives, which the activity reaches through search from its UI code. There is a single writer, so volatile visibility is enough.

operationUnauthorized is deliberately left without the check. An unauthorized answer from any request, old or new, means the session is no longer valid, and logging out is still right. Superseded completions also skip hideProgressBar. This is intentional: the spinner was shown again by the newer request's operationStarted and should stay up until that request completes or fails.

I also move the hiding of the list in fetchSearchObjectives to just before makeRequest. Today it runs after makeRequest returns. If a controller ever delivers its completion while makeRequest is still on the stack on the UI thread, runOnUiThread runs the display code at once, and the trailing setVisibility(GONE) would hide the freshly shown rows. Hiding first keeps the promise in the comment: the list stays hidden until updateListView decides what to show. Its comment is reworded to match.

With these changes, "sales" then "marketing" behaves like this. "sales" is number 1 and "marketing" is number 2. A late completion or failure from "sales" sees 1 against 2 and does nothing, and a runnable queued by "sales" also sees the mismatch and returns. "marketing" alone fills the adapter or calls updateNoObjectives, and alone hides the spinner. A single search behaves exactly as before, because its number always matches.

A test should start two searches against controllers whose callbacks are driven by hand. Completing or failing the first after the second has started should leave the progress bar showing, show no dialog and leave the list hidden. Completing the second should then show its rows. A further test should post the first search's display work, start a second search, and confirm the list stays hidden when that work runs.

@@ -46,6 +46,13 @@
      */
     private SearchController mObjectiveSearchController = null;
 
+    /**
+     * Incremented each time a search starts. Callbacks and posted UI work remember the value of
+     * their own search and drop out once a newer search has changed it, so a slow earlier request
+     * cannot overwrite the list or hide the progress bar of the latest one.
+     */
+    private volatile int mSearchSequence = 0;
+
     WBTextView mEmptyListMessage = null;
     /**
      * Created on the first non-empty result and reused after that; each later result replaces its
@@ -111,6 +118,10 @@
 
         if (!TextUtils.isEmpty(query)) {
 
+            // A new sequence number marks every earlier search as superseded before the new
+            // controller is stored, so their late callbacks never act on this search's controller.
+            final int sequence = ++mSearchSequence;
+
             // The factory result is cast, so for OBJECTIVE_SEARCH it must return a
             // SearchController.
             mObjectiveSearchController = (SearchController) WBDataFactory.getController(WBDataFactory.EntryType.OBJECTIVE_SEARCH);
@@ -126,25 +137,38 @@
             mObjectiveSearchController.setParams(pageParams);
             mObjectiveSearchController.setCompositeKey(compositeKey);
 
-            UICallback_Stub uiCallbackStub = getUICallbackStub();
+            UICallback_Stub uiCallbackStub = getUICallbackStub(sequence);
             // The callback is attached before makeRequest so that the start, completion and
             // failure events reach this fragment.
             mObjectiveSearchController.setUICallBack(uiCallbackStub);
 
+            // The list is hidden before the request starts and stays hidden until updateListView
+            // chooses between showing rows and showing the empty message, so old results are not
+            // visible during the request and a result delivered while makeRequest is still
+            // running is not hidden again afterwards.
+            mSearchRecyclerView.setVisibility(View.GONE);
+
             mObjectiveSearchController.makeRequest(true);
-
-            // The list stays hidden until updateListView chooses between showing rows and showing
-            // the empty message, so old results are not visible during the request.
-            mSearchRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private UICallback_Stub getUICallbackStub() {
+        }
+    }
+
+    /**
+     * @param sequence the sequence number of a search
+     * @return true if no newer search has started since the one with this number
+     */
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == mSearchSequence;
+    }
+
+    private UICallback_Stub getUICallbackStub(final int sequence) {
 
         return new UICallback_Stub() {
 
             @Override
             public void operationStarted() {
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
                 // The progress indicator has an empty message and cannot be cancelled; both
                 // completion and failure hide it.
                 showProgressBarNonCancellable("");
@@ -152,6 +176,11 @@
 
             @Override
             public void operationCompleted(Object responseObj) {
+                // A completion from a superseded search is dropped entirely: its results are not
+                // shown and the progress bar stays up for the search still running.
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
                 // The response object is cast to CompositeKey. For any other filter, the only
                 // effect is hiding the progress bar.
                 if ("fetch_comments".equals(((CompositeKey) responseObj).getFilter())) {
@@ -171,6 +200,12 @@
 
             @Override
             public void operationFailed(OperationError operationError, Object key) {
+
+                // A failure of a superseded search neither shows a dialog nor hides the progress
+                // bar of the search still running.
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
 
                 // Only network errors show the check-internet dialog, posted with runOnUiThread.
                 // Other failures just hide the progress bar.
@@ -196,10 +231,15 @@
     }
 
     /**
-     * Does nothing unless the controller reports new data. The result list is captured before the
-     * UI work is posted.
+     * Does nothing unless the controller reports new data. The result list and the current search
+     * sequence are captured before the UI work is posted; the posted work does nothing if a newer
+     * search has started by the time it runs.
      */
     final void updateListView() {
+
+        // Read before the controller, so that results of a later search are never paired with
+        // an earlier sequence number.
+        final int sequence = mSearchSequence;
 
         if (mObjectiveSearchController != null && mObjectiveSearchController.isNewDataAvailable()) {
 
@@ -209,6 +249,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A newer search has hidden the list and is fetching its own results, so
+                        // these are dropped instead of being shown under the new query.
+                        if (!isCurrentSearch(sequence)) {
+                            return;
+                        }
 
                         // A null or empty result, such as a search with zero matches, goes to
                         // updateNoObjectives. The adapter is not cleared and keeps its previous
